The two show paths for a full-screen page ad can lose the follow-up action or run it twice. If requestPageAd's load succeeds while the activity is null, finishing or destroyed, the ad is skipped and onFinish never runs. showAdOrRun drops its runnable outright when the activity is gone. The load callback also stays on the shared loader, so a later preloadPageAd load for the same page can re-enter an old request. Each request should act on its own first load result only and run its follow-up exactly once, whatever the outcome.

Both requestPageAd and showAdOrRun fetch the page's loader by name, install an anonymous AdsLoadCallback with setLoadCallback, and then start it: requestPageAd with load(), showAdOrRun with setTimeout(0L). The follow-up action, onFinish or runnable, is meant to continue the caller's flow. It runs after the ad is dismissed, or at once when the ad cannot be shown. The trouble is that "cannot be shown" is not handled the same way in every branch.

In requestPageAd a successful load with a real ad registers a dismiss handler and then shows the ad only if the activity is non-null, not finishing and not destroyed. When that test fails, show is skipped, adsLoadCallback.onLoadSuccess(null) is still called, and nothing else happens. No ad is on screen, so onAdDismiss never fires and onFinish never runs. A caller that parks its navigation in onFinish is left waiting for good.

showAdOrRun is stricter in the wrong direction. Its onLoadSuccess returns at once when DisplayUtils.isActivityAlive(activity) is false, and the comment says so plainly: no ad and no runnable. The file manager activity passes a lambda into showAdOrRun, probably the action that the ad only sits in front of. Losing it because the screen went away mid-load is the same silent drop as in requestPageAd.

The second weakness is how long a callback lives. setLoadCallback installs the callback on a loader that every path fetches by page name, and nothing here takes it off again. preloadPageAd calls load() on that same loader without installing a callback of its own. So if a show path has run for a page and preloadPageAd later runs for it, the preload's result probably lands in the old request's callback. That request's flow has already finished, yet it can show a second ad and run its follow-up again. That depends on how the SDK dispatches results, but the code offers no protection.

What I want is one rule for both paths. A request acts on the first load result it receives and ignores any later one. Its follow-up runs exactly once: after dismissal when the ad is shown, or straight after the failure, the empty handle or the unusable activity. For requestPageAd the adsLoadCallback keeps getting null exactly when it does now, which is once per handled result, before onFinish on the non-show paths and after show() on the show path.

I could pull the two callbacks into one shared private builder, since they are nearly the same. But they differ in small ways that callers rely on. requestPageAd reports to adsLoadCallback, checks the activity by hand and tolerates a null activity. showAdOrRun reports nothing and uses DisplayUtils.isActivityAlive on an activity it has already checked non-null. A shared builder would have to carry flags for each of those and would rewrite both methods wholesale. I would rather keep each callback where it is and give both the same two guards.

The first guard is a small private helper, runOnce, that wraps a Runnable behind an AtomicBoolean so it runs at most once however many paths reach it. Each request builds its own wrapped follow-up, finishOnce. For requestPageAd that means adapting the Function0 into a Runnable that calls invoke(); a null onFinish becomes a null action, and runOnce treats that as doing nothing. The second guard is a per-request delivered flag, also an AtomicBoolean, that both onLoadFailure and onLoadSuccess claim with compareAndSet before doing anything. A result that finds it already claimed returns at once. I use AtomicBoolean rather than a plain field because SDK callbacks may arrive off the main thread, and compareAndSet makes the claim atomic at no real cost. The import comes from java.util.concurrent.atomic, so no new dependency is involved.

With those in place, the unusable-activity case joins the empty-handle case. In requestPageAd the null-ad test widens to fullscreenAds == null || activity == null || activity.isFinishing() || activity.isDestroyed(). That branch reports null and runs finishOnce, so the later show() needs no test of its own. In showAdOrRun the early return on a dead activity becomes fullscreenAds == null || !DisplayUtils.isActivityAlive(activity), which runs finishOnce. Every dismiss handler now calls finishOnce instead of the raw follow-up, after ads.recycle() as before.

Take requestPageAd with a valid loader, a ready ad and an activity that finishes during the load. Today adsLoadCallback gets null, no ad is shown and onFinish is never called. Afterwards adsLoadCallback gets null and onFinish runs once, straight away. With a live activity nothing changes: the dismiss handler is registered, the ad is shown, adsLoadCallback gets null, and onFinish runs once on dismissal.

Now take showAdOrRun for a page whose flow has finished, followed later by preloadPageAd for the same page. Today the preload's load result probably reaches the old callback. If it carries an ad and the activity is alive, a second ad is shown and the runnable runs again on dismissal; if it carries none, the runnable runs again at once. Afterwards that callback's delivered flag is already set, so the result is ignored and the ad stays with the loader for the next show path.

Some edge cases. A load failure after a success is ignored by the delivered flag, and a dismiss that somehow fires twice is absorbed by runOnce. Because each request has its own flags, a new request installs a fresh callback and is unaffected by earlier ones. If a show path replaces the callback while another request on the same page is still loading, the earlier request's follow-up will not run; that was already true, since setLoadCallback replaces rather than adds, and I am not changing it. Running the follow-up when the activity is dead is deliberate. Callers that start another screen or update a view model probably cope, and a follow-up that is silently dropped is the worse failure. isPageAdEnabled, preloadPageAd and applyAdsConfiguration stay as they are, and the disabled and no-loader branches of both show paths still run the follow-up directly.

Comments need care. The comment on requestPageAd's show step claims showing is skipped for an unusable activity while the callback still fires; that becomes false, so it now says the activity was checked above. showAdOrRun's comment about returning without running runnable becomes false too and now says the runnable still runs. The comment ahead of setLoadCallback in each path gains a note that only the first result counts. The method doc comments stay accurate, since adsLoadCallback still only receives null and showAdOrRun still behaves like requestPageAd.

Tests should pin down the following, using a fake loader that lets them drive its callback. requestPageAd with a loaded ad and a destroyed activity calls adsLoadCallback once with null and onFinish once, and never shows. showAdOrRun with a dead activity runs the runnable once. onLoadFailure followed by onLoadSuccess runs the follow-up once and shows nothing. Two onAdDismiss calls run it once. The ordinary live-activity path shows exactly once and finishes only on dismissal.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.zenralix.policy.PolicyManager;
 import com.zenralix.policy.PolicyPreferences;
 import com.ralrarel.server.ctshost.App;
@@ -62,28 +64,38 @@
             // screen where that conversion gives 96, the width is 984.
             loader.setScreenSize(DisplayUtils.getScreenWidth(App.Companion.getApp()) - DisplayUtils.dpToPx(App.Companion.getApp(), 32), -1);
             // The callback is installed before load() runs below, so the outcome of that load
-            // reaches it.
+            // reaches it. It acts on the first result only; later results on the same loader,
+            // such as one from a preloadPageAd load, are ignored, and onFinish runs at most once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable finishOnce = runOnce(onFinish != null ? new Runnable() {
+                @Override
+                public void run() {
+                    onFinish.invoke();
+                }
+            } : null);
             loader.setLoadCallback(new AdsLoadCallback<FullscreenAds>() {
                 @Override
                 public void onLoadFailure() {
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
                     // A failure is still reported through onLoadSuccess(null), so the caller gets
                     // the same signal either way before onFinish runs.
                     adsLoadCallback.onLoadSuccess(null);
-                    if (onFinish != null) {
-                        onFinish.invoke();
-                    }
+                    finishOnce.run();
                 }
 
                 @Override
                 public void onLoadSuccess(AdsHandle<FullscreenAds> adsHandle) {
-                    // A null handle and a handle holding no ad take the same path as a load
-                    // failure.
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // A null handle, a handle holding no ad and an activity that is null,
+                    // finishing or destroyed all take the same path as a load failure.
                     FullscreenAds fullscreenAds = adsHandle != null ? adsHandle.get() : null;
-                    if (fullscreenAds == null) {
+                    if (fullscreenAds == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
                         adsLoadCallback.onLoadSuccess(null);
-                        if (onFinish != null) {
-                            onFinish.invoke();
-                        }
+                        finishOnce.run();
                         return;
                     }
                     // Show and interaction events are only null-checked; the dismiss handler is
@@ -105,16 +117,12 @@
                             // The ad is recycled before onFinish runs, so the follow-up starts
                             // only after the ad is closed.
                             ads.recycle();
-                            if (onFinish != null) {
-                                onFinish.invoke();
-                            }
+                            finishOnce.run();
                         }
                     });
-                    // Showing is skipped when the activity is null, finishing or destroyed, but
-                    // adsLoadCallback below is called either way.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        fullscreenAds.show(activity);
-                    }
+                    // The activity was checked above, so the ad is shown without a further check
+                    // before adsLoadCallback below is called.
+                    fullscreenAds.show(activity);
                     adsLoadCallback.onLoadSuccess(null);
                 }
             });
@@ -143,31 +151,28 @@
             if (!loader.isReady()) {
                 loader.show(activity);
             }
-            // This path sets no screen size, unlike requestPageAd and preloadPageAd.
+            // This path sets no screen size, unlike requestPageAd and preloadPageAd. Like
+            // requestPageAd it acts on the first result only and runs runnable at most once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            final Runnable finishOnce = runOnce(runnable);
             loader.setLoadCallback(new AdsLoadCallback<FullscreenAds>() {
                 @Override
                 public void onLoadFailure() {
-                    if (runnable != null) {
-                        runnable.run();
+                    if (delivered.compareAndSet(false, true)) {
+                        finishOnce.run();
                     }
                 }
 
                 @Override
                 public void onLoadSuccess(AdsHandle<FullscreenAds> adsHandle) {
-                    FullscreenAds fullscreenAds = null;
-                    // If the activity is gone when the result arrives, the method returns without
-                    // showing the ad and without running runnable.
-                    if (!DisplayUtils.isActivityAlive(activity)) {
-                        return;
-                    }
-                    if (adsHandle != null) {
-                        fullscreenAds = adsHandle.get();
-                    }
-                    if (fullscreenAds == null) {
-                        if (runnable != null) {
-                            runnable.run();
-                            return;
-                        }
+                    if (!delivered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // If the activity is gone when the result arrives, the ad is not shown but
+                    // runnable still runs, so the caller's flow is never dropped.
+                    FullscreenAds fullscreenAds = adsHandle != null ? adsHandle.get() : null;
+                    if (fullscreenAds == null || !DisplayUtils.isActivityAlive(activity)) {
+                        finishOnce.run();
                         return;
                     }
                     fullscreenAds.registerCallback(new AdsCallback() {
@@ -185,13 +190,11 @@
                         public void onAdDismiss(Ads ads) {
                             Intrinsics.checkNotNullParameter(ads, "ads");
                             ads.recycle();
-                            if (runnable != null) {
-                                runnable.run();
-                            }
+                            finishOnce.run();
                         }
                     });
-                    // The activity was checked alive on entry to this callback, so the ad is shown
-                    // without a further check.
+                    // The activity was checked alive above, so the ad is shown without a further
+                    // check.
                     fullscreenAds.show(activity);
                 }
             });
@@ -199,6 +202,22 @@
         } else if (runnable != null) {
             runnable.run();
         }
+    }
+
+    /**
+     * Wraps a follow-up action so that it runs at most once, however many of the failure, empty
+     * result, unusable activity and dismiss paths reach it. A null action does nothing.
+     */
+    private static Runnable runOnce(final Runnable action) {
+        final AtomicBoolean ran = new AtomicBoolean(false);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (ran.compareAndSet(false, true) && action != null) {
+                    action.run();
+                }
+            }
+        };
     }
 
     // Enabled when the policy switch is on and no unexpired interval holds the page back; any failure counts as disabled.
